Cards in the user's story list only ever show a story's first picture. Further pictures can't be reached from the list, a story whose first entry has an empty path shows none even if later entries are fine, and a reused card can keep another story's picture when its own story has none.

Let people step through a story's pictures by long-pressing its card, wrapping round at the end and skipping unusable entries. The chosen picture should survive scrolling. Such a long press must not also count as a tap. Ordinary taps, and long presses on stories with fewer than two usable pictures, should behave as they do today.

Binding looks at exactly one picture per story. The condition in onBindViewHolder asks whether getImgList() is non-null, has at least one entry, and whether entry 0 has a non-empty path. If all three hold, entry 0 goes to Glide; otherwise nothing happens to img_bg at all. The card has no way to get at entry 1 or beyond, even though the bean already carries them.

Two smaller faults come from the same condition. Because it tests only entry 0, a story whose first path is empty counts as having no picture, whatever follows. And because there is no else branch, a recycled holder keeps whatever img_bg last displayed, or even a load still running for the previous story. The text just below does not have this problem, since it writes an empty string when the content is empty. The picture should be equally strict about belonging to its own story.

I want the picture to be a choice among the usable ones, not a fixed index. So I first collect the non-empty paths in list order, then pick one by a remembered index that defaults to 0. For an ordinary story this gives the same picture as now on first display, with the same options: the GlideRoundTransform at 16 dp, dontAnimate, and R.mipmap.holder on error. If nothing usable is left, I ask Glide to clear the view, which cancels a pending load and drops the picture it had put there.

For the gesture I take a long press on llAll. A plain tap is already spoken for: it goes to onItemPlayClick with the position, and the activity that shows this list registers a listener for it. Swiping sideways would feel more natural, but it needs touch tracking that competes with the vertical scroll and with the tap, or a pager inside the item layout. A long press fits the existing container and asks nothing of the layout. The price is that the card gives no hint that more pictures exist; a counter would need a new view in the layout, and I leave that for later.

The return value of the long-click handler matters. Returning true consumes the press, so lifting the finger does not also report a tap. I return true only when the picture actually moves on, meaning at least two usable paths. With none or one I return false, and the framework delivers the click on release just as it does for a held press today. So a slow tap on a single-picture story still reaches the listener.

Where to remember the index takes some thought. Keeping it in the ViewHolder is simplest, but holders are reused, so the choice would vanish or leak to another story as soon as the card scrolls away. Keying by position survives scrolling, yet it goes wrong if the list is refilled with different stories at the same positions. Keying by the story bean avoids both. I use a WeakHashMap so that beans which leave the list are not held alive by this bookkeeping; while the list holds a bean, its entry stays.

That map relies on the bean's equals and hashCode. The bean is probably a plain data holder with identity semantics, which is what I want, but that still has to be checked. If a refresh creates new bean objects for the same stories, their cards start again at the first picture, and I find that acceptable after a reload.

Take a story with the paths "a.jpg" and "b.jpg". Under the present condition, entry 0 is non-empty, so "a.jpg" is loaded on every bind and nothing can bring up "b.jpg". Under the new code the first bind finds no stored index, uses 0 and loads "a.jpg". A long press stores (0 + 1) % 2 = 1 and loads "b.jpg"; scrolling away and back binds with index 1 and loads "b.jpg" again; a second long press stores (1 + 1) % 2 = 0 and returns to "a.jpg".

Now take a story with the paths "" and "b.jpg", bound to a holder that last showed "a.jpg". Today the test on entry 0 fails, no load is issued, and the card still shows "a.jpg" beside the new story's text. With the change the usable paths are just "b.jpg", so index 0 loads it, and since the count is 1 a long press returns false. If the story's list is null or empty instead, the card is cleared and no longer shows the wrong picture.

There are a few edges to guard. The loop now visits entries that were never touched before, so a null entry further down must be skipped, or it would crash a bind that works today. A stored index could also outgrow the list if a bean's pictures change, so an index at or above the count falls back to 0. When stepping, I load straight into the holder instead of sending an item-changed notification, because only the picture differs and a full rebind could trigger the list's change animation. The old picture goes blank until the next one arrives, since no loading placeholder is set.

What callers see is small. The constructor keeps its parameters, the click listener still receives only the position, and the activity needs no change to gain the gesture. The listener is not told which picture was showing when the card was tapped; anything opened from there behaves as before. The class description at the top speaks of the first image, so it has to change along with the behaviour. It also remains to be checked that no child view in the item layout takes long presses for itself, though that is unlikely given that taps are handled on llAll.

Tests should pin the stepping order with wrap-around for two and three usable paths, and the skipping of empty and null entries. They should check that the long press reports itself handled with two usable paths and unhandled with one or none. Rebinding the same bean to another holder should keep the chosen picture, and binding a story without pictures to a used holder should leave img_bg empty. A final check should confirm that a tap still delivers the position it was bound with.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's story list as cards in a RecyclerView, each with the story's first image and its
- * text, and reports taps by position. Binding reads the bean at that position from the list given
+ * Shows a user's story list as cards in a RecyclerView, each with one of the story's images and its
+ * text, and reports taps by position. A card starts at the first usable image, and a long press
+ * moves it to the next one. Binding reads the bean at that position from the list given
  * to the constructor. The image is loaded with Glide using rounded corners and a placeholder on
  * error. A click on the card container goes to an optional OnPlayClickListener.
  */
@@ -25,19 +26,26 @@
 import com.ixvafen.gugu.util.GlideRoundTransform;
 import com.ixvafen.gugu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CenterDongtaiAdapter extends RecyclerView.Adapter<CenterDongtaiAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GetStoryMyBean.DataBean.ListBean> mDatas;
     private LayoutInflater mInflater;
+    // Index of the image each story currently shows, counted over its usable images only. Stories
+    // without an entry show their first one; weak keys let stories that left the list go.
+    private Map<GetStoryMyBean.DataBean.ListBean, Integer> mShownImages;
     OnPlayClickListener onItemPlayClick;
 
     public CenterDongtaiAdapter(Context context, List<GetStoryMyBean.DataBean.ListBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = list;
+        mShownImages = new WeakHashMap<>();
     }
 
     @Override
@@ -60,16 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GetStoryMyBean.DataBean.ListBean data = mDatas.get(position);
-        // Glide is asked to load only when the image list exists, is non-empty and its first entry
-        // has a non-empty path; any later images in the list are never shown.
-        if (data.getImgList() != null && data.getImgList().size() > 0 &&
-                !TextUtils.isEmpty(data.getImgList().get(0).getImg())) {
-            // The corner radius is 16 dp converted to pixels for this context, R.mipmap.holder is
-            // shown if the load fails, and dontAnimate skips Glide's transition.
-            RequestOptions requestOptions = new RequestOptions().dontAnimate().transform(new GlideRoundTransform(mContext, StringUtils.dp2px(mContext, 16))).error(R.mipmap.holder);
-            Glide.with(mContext).load(data.getImgList().get(0).getImg()).apply(requestOptions).into(holder.img_bg);
-        }
+        final GetStoryMyBean.DataBean.ListBean data = mDatas.get(position);
+        bindImage(holder, data);
         // Null or empty content writes an empty string, so a recycled card never keeps a previous
         // story's text.
         if (!TextUtils.isEmpty(data.getContent())) {
@@ -77,6 +77,13 @@
         } else {
             holder.txt_context.setText("");
         }
+        holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in a normal click when the finger lifts.
+                return showNextImage(holder, data);
+            }
+        });
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +103,56 @@
         return holder;
     }
 
+    /**
+     * Loads the story's current image into the card, or empties the card's image when the story has
+     * none, so a recycled card never keeps a previous story's image.
+     */
+    private void bindImage(ViewHolder holder, GetStoryMyBean.DataBean.ListBean data) {
+        List<String> paths = getImagePaths(data);
+        if (paths.isEmpty()) {
+            Glide.with(mContext).clear(holder.img_bg);
+            return;
+        }
+        // The corner radius is 16 dp converted to pixels for this context, R.mipmap.holder is
+        // shown if the load fails, and dontAnimate skips Glide's transition.
+        RequestOptions requestOptions = new RequestOptions().dontAnimate().transform(new GlideRoundTransform(mContext, StringUtils.dp2px(mContext, 16))).error(R.mipmap.holder);
+        Glide.with(mContext).load(paths.get(getShownIndex(data, paths.size()))).apply(requestOptions).into(holder.img_bg);
+    }
+
+    /**
+     * Moves the card to the story's next image, going back to the first after the last. Returns
+     * false and changes nothing when there is no other image to show.
+     */
+    private boolean showNextImage(ViewHolder holder, GetStoryMyBean.DataBean.ListBean data) {
+        int count = getImagePaths(data).size();
+        if (count < 2) {
+            return false;
+        }
+        mShownImages.put(data, (getShownIndex(data, count) + 1) % count);
+        bindImage(holder, data);
+        return true;
+    }
+
+    private int getShownIndex(GetStoryMyBean.DataBean.ListBean data, int count) {
+        Integer index = mShownImages.get(data);
+        return index == null || index >= count ? 0 : index;
+    }
+
+    /**
+     * Collects the story's non-empty image paths in list order; empty when there are none.
+     */
+    private List<String> getImagePaths(GetStoryMyBean.DataBean.ListBean data) {
+        List<String> paths = new ArrayList<>();
+        if (data.getImgList() != null) {
+            for (int i = 0; i < data.getImgList().size(); i++) {
+                if (data.getImgList().get(i) != null && !TextUtils.isEmpty(data.getImgList().get(i).getImg())) {
+                    paths.add(data.getImgList().get(i).getImg());
+                }
+            }
+        }
+        return paths;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout llAll;
         public TextView txt_context;
